Lyric lines are always laid out at a width taken from the template as a fraction of the whole screen. A screen that shows the lyrics in a narrower view cannot say so, and the lines come out wider than the space they are given. Let whoever starts a lyric load optionally supply an upper limit, in pixels, for the layout width. The limit may only narrow the template's width, never widen it, and a limit of zero or less counts as none. Java code that starts a load with just the view model and the song must keep compiling and get the same width as today.

SetLyricCoroutine takes a view model and a song, and start() launches setLyric(song) in viewModelScope. Nothing in that path carries information about where the lyrics will be displayed. The width is worked out inside setLyric as a fraction of DensityUtils.getScreenWidth(), 0.75 by default, with a fallback to 0.75 of the screen when the result is 0. The only inputs are therefore the screen and the template.

That is fine while the lyrics are drawn over the full screen. It stops being fine when the view is narrower, because a fraction of the screen says nothing about the view. On a 1080 px screen with no maxWidth in the template, lyricWidth is 810. If the lyrics are placed in a view 600 px wide, the lines are still laid out for 810, and the code that starts the load has no argument with which to correct that.

I want the limit to be a pixel value and not a second fraction. The caller knows its view in pixels, and a fraction would force it to divide by the screen width only for this code to multiply it back. I also prefer an upper limit to a replacement width. The template's author chose maxWidth, so a template that asks for less than the view offers should keep its narrower layout. Taking the smaller of the two values respects both sides, and it never makes the lyrics wider than they are now.

The limit belongs on the constructor, next to the song, because it describes one particular load. The view model calls new SetLyricCoroutine(this, song).start() from Java, and Java does not see Kotlin default arguments on its own. A plain default value would break that call, so the constructor needs @JvmOverloads, which keeps a two-argument constructor available. That call then uses the default, which means no limit, and lyricWidth comes out exactly as it does at present.

Zero needs a decision. A view that has not been measured yet reports a width of 0, so a caller that passes the view's width too early would hand over 0. Throwing would turn a timing slip into a crash, and obeying the value would ask for a layout with no width at all. The existing code already treats a computed width of 0 as unusable and falls back, so I follow the same idea: any limit of zero or less is ignored. That also makes 0 a natural default, and I give it a name so that the constructor reads clearly.

The order of the two rules matters. The existing fallback should run first and the limit second. With a maxWidth of 0 on the 1080 px screen, the fallback yields 810, and a limit of 600 then brings it down to 600. If the limit came first, the smaller of 0 and 600 would be 0, the fallback would restore 810, and the limit would be lost. I therefore keep the present if/else as the template's own width and derive lyricWidth from it afterwards. Because the name lyricWidth stays, the code further down that reads it, probably the LyricParser.parse call, needs no change.

For the 1080 px screen with no maxWidth, the results are easy to state. A limit of 600 gives 600 where the code gives 810 now. A limit of 900 gives 810, because the template is already narrower. A limit of 0 or -1 gives 810 as well. Those cases, together with the maxWidth of 0 combined with a limit of 600, are what a test should pin down, along with a Java call that uses only two arguments.

The limit changes how wide the text is laid out and nothing else, so the view that draws the lyrics still has to position them itself. Whether that drawing code assumes a share of the screen width is something to check before a narrow view starts passing a limit. The comments at the top of the file and on the class should explain the new argument, including what zero means, since a Java caller sees it only as a bare int.

@@ -5,6 +5,9 @@
  * when start() is called, because it is dereferenced with !! inside the background block. The
  * lyric list is stored via setLyrics before requestPlaybackCheck runs back on the launching
  * dispatcher.
+ *
+ * The template's width is a share of the whole screen. A caller that shows the lyrics in a narrower
+ * view can pass an upper limit in pixels, which is applied after the template's width is known.
  */
 package com.quavovo.hsing.ui.songfriends
 
@@ -20,16 +23,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Loads the song's lyrics for the view model's template (SongFriendsPlaybackViewModel.loadLyrics). */
-internal class SetLyricCoroutine(private val viewModel: SongFriendsPlaybackViewModel, private val song: Song) {
+/** Leaves the lyric width to the template alone. */
+private const val NO_LYRIC_WIDTH_LIMIT = 0
+
+/**
+ * Loads the song's lyrics for the view model's template (SongFriendsPlaybackViewModel.loadLyrics).
+ *
+ * [maxLyricWidthPx] is the greatest width, in pixels, at which the lyrics may be laid out. It can
+ * only narrow the template's width, never widen it. Zero or less means no limit, so the width of a
+ * view that has not been measured yet is harmless.
+ */
+internal class SetLyricCoroutine @JvmOverloads constructor(
+        private val viewModel: SongFriendsPlaybackViewModel,
+        private val song: Song,
+        private val maxLyricWidthPx: Int = NO_LYRIC_WIDTH_LIMIT
+) {
     fun start() {
         // The work is tied to viewModelScope, so clearing the view model cancels any load still in
         // progress.
-        viewModel.viewModelScope.launch { viewModel.setLyric(song) }
+        viewModel.viewModelScope.launch { viewModel.setLyric(song, maxLyricWidthPx) }
     }
 }
 
-private suspend fun SongFriendsPlaybackViewModel.setLyric(song: Song) {
+private suspend fun SongFriendsPlaybackViewModel.setLyric(song: Song, maxLyricWidthPx: Int) {
     val template = SongFriendsPlaybackViewModel.getTemplate(this)
     withContext(Dispatchers.Default) {
 
@@ -53,10 +69,18 @@
         // The width is a fraction of the screen, 0.75 by default. For example, a 1080 px screen
         // with no maxWidth gives 810. A maxWidth of 0, or one small enough to round down to 0,
         // falls back to the same 810.
-        val lyricWidth = if (screenLyricWidth == 0) {
+        val templateLyricWidth = if (screenLyricWidth == 0) {
             (DensityUtils.getScreenWidth() * 0.75f).toInt()
         } else {
             screenLyricWidth
+        }
+
+        // The caller's limit comes after the fallback, so it also holds for a maxWidth of 0. With
+        // the 810 from above, a limit of 600 gives 600 and a limit of 900 leaves 810.
+        val lyricWidth = if (maxLyricWidthPx > NO_LYRIC_WIDTH_LIMIT) {
+            minOf(templateLyricWidth, maxLyricWidthPx)
+        } else {
+            templateLyricWidth
         }
 
 
